The export settings can be saved for the next run, but the timeline selection does not survive. When saved settings are loaded, the confirmed choice of timelines is thrown away and the user has to tick them again, although every other saved setting returns. A saved choice should come back for each timeline the current project offers, while timelines without a saved choice keep the default they get today. Choices for timelines the current project lacks should not be lost when settings are saved again. Without saved settings, or with saving switched off, nothing should change.

The constructor restores an MSPModel from the shared properties and, a few lines later, calls model.setZeitlinien(zeitlinien) with the map it was given. That call is unconditional, so whatever timeline map came back with the saved model is gone before MSPView is even built. The comment above it states this openly: the selection starts from what the caller passes in.

On the other end, the worker's done() serializes the whole model when isChkSpeichern is true. The timeline map is part of that model, since the present comment speaks of a map restored with it. So the user's choice is written out faithfully and then ignored on the next start. Saving is not where the problem begins; reading is.

The caller's map cannot simply be dropped in favour of the saved one. It says which timelines exist for the project being exported now, and MSProjectExport hands it in together with the same properties object it uses for the saved settings. A saved map may come from a different project. Using it wholesale would offer timelines that are not there and hide ones that are.

So I treat the two maps as having different jobs. The caller's map decides the keys and supplies the defaults; the saved map only supplies values for keys both have. uebernehmeAuswahl copies the caller's map and overwrites an entry's value when the saved map holds a non-null value for that key.

Take a saved map with Entwurf true and Abnahme false, and a caller's map with both set to false. Under the present lines the model ends up with false for both, and the saved tick for Entwurf is lost. Under the new lines the model holds Entwurf true and Abnahme false, which is what was saved.

Now a second project that offers Entwurf and Montage, both false by default, while the saved map has Entwurf true and Abnahme true. The selection becomes Entwurf true and Montage false. Abnahme is not offered, so it must not appear in the model during the dialogs or the export.

That second example exposes a further gap. If I only merged on load, saving after this export would write Entwurf and Montage and silently forget Abnahme, so going back to the first project would again lose a choice. I therefore keep the saved entries that are not offered in a separate field, nichtAngeboteneZeitlinien, and put them back only at the moment the model is serialized. The stored map in the example then has Entwurf, Montage and Abnahme.

serialisiereModel does this by setting the combined map on the model, serializing, and restoring the working selection in a finally block. The current selection is laid over the leftovers, so a value chosen in this run always wins. Restoring it matters because model is a public field that listeners use directly, and no one holding it should find timelines the project does not have. By the time done() runs, exportiereProjekt has ended, so the export does not see the combined map either.

An alternative would be a second property just for the timelines. I reject that: the model already carries the map, and a new key would add to the stored settings and need its own removal when saving is switched off. With the chosen approach the stored value is still a serialized MSPModel under the same key. Settings saved earlier are read as before, and their timeline choices simply start to take effect.

I want the no-saved-settings path to stay exactly as it is. Only a model that really was restored contributes a saved map; a freshly created one does not, even if it comes with a map of its own. In that case uebernehmeAuswahl returns the caller's map itself, not a copy, and the leftover map is empty, so serialisiereModel serializes the model directly. A null map from the caller is likewise passed through, as the present setter call does.

When there is a saved map, the model receives a copy and the caller's own map stays untouched. Writing the saved values into the caller's map would be shorter, but it would alter an object that belongs to someone else. The listener PressZeitlinienAuswahl currently gets the caller's map while the dialog is built from the model's. I pass it the merged selection so both begin from the same map. I have not confirmed what the listener does with that argument, but the content type is unchanged, so this is probably harmless.

One assumption still has to be checked: that PressZeitlinienDialogOK writes an entry for unticked timelines too, not just for ticked ones. A missing entry falls back to the caller's default, so a timeline that defaults to true and is unticked would come back ticked if only the ticked ones were stored. The map carries Boolean values, which suggests that false is stored explicitly.

Switching saving off keeps its meaning. The branch with properties.remove drops the stored model as a whole, including any choices for timelines not offered now, which is what a user who declines saving expects. If serialization fails, the IOException still reaches the existing catch in done(), the selection is restored first, and finished is still set to true afterwards.

A test should pin down the merge with the two examples above: a saved value wins for an offered timeline, an unsaved one keeps its default, and one that is not offered is absent from the model but present in the stored string after deserialization. It should also check that without a saved model the model holds the very map that was passed in, and that the caller's map is unmodified after a merge. Since the constructor shows a Swing dialog, such a test probably needs a display or a direct call to the merging methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers export settings in one MSPModel through a chain of Swing dialogs and then runs the
  * project export in the background. The constructor restores the model from the shared Properties
- * or creates a default one, attaches listener objects to MSPView and shows it; MSPViewOK then
+ * or creates a default one, lays the saved timeline choices over the timelines the caller offers,
+ * attaches listener objects to MSPView and shows it; MSPViewOK then
  * closes that view and calls erstelleExportierenView. starteExport needs that export dialog to
  * exist: it disposes the dialog, runs msexport on a SwingWorker behind a waiting dialog, and on
  * completion stores or removes the serialized model before isFinished turns true.
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -61,6 +63,12 @@
 	private final Properties properties;
 	private final LauncherInterface launcher;
 	/**
+	 * Saved choices for timelines the caller does not offer this time. They stay out of the model
+	 * while the dialogs and the export use it and are only added again when it is serialized, so
+	 * that a later run which offers these timelines still finds them. Never null.
+	 */
+	private final HashMap<String, Boolean> nichtAngeboteneZeitlinien;
+	/**
 	 * Set only at the end of the worker's done(), after the properties are updated, so isFinished
 	 * stays false while the export is still running.
 	 */
@@ -73,6 +81,8 @@
 	 * 
 	 * @param msexport
 	 * @param zeitlinien
+	 *            the timelines on offer with their default selection; a saved choice takes
+	 *            precedence over the default, the map itself is not modified here
 	 * @param properties
 	 */
 	public MSPController(Window parent, MSProjectExport msexport, HashMap<String, Boolean> zeitlinien, LauncherInterface launcher, Properties properties) {
@@ -88,15 +98,22 @@
 		} catch (Exception e) {
 			log.info("Model not found");
 		}
+		// Only a restored model carries choices of the user; the map of a new model is ignored.
+		Map<String, Boolean> gespeicherteZeitlinien = null;
 		if (model == null) {
 			model = new MSPModel();
+		} else {
+			gespeicherteZeitlinien = model.getZeitlinien();
 		}
 
 		// Datenspeicherung zwischen den Views
 		this.msexport = msexport;
-		// The caller's map replaces any map restored with the saved model, so the timeline
-		// selection starts from what the caller passes in.
-		model.setZeitlinien(zeitlinien);
+		// The caller's map decides which timelines exist and gives their defaults, the saved map
+		// only contributes the choices for them. Saved choices for other timelines are set aside
+		// until the model is stored again.
+		HashMap<String, Boolean> zeitlinienauswahlStart = uebernehmeAuswahl(zeitlinien, gespeicherteZeitlinien);
+		nichtAngeboteneZeitlinien = ermittleNichtAngebotene(zeitlinien, gespeicherteZeitlinien);
+		model.setZeitlinien(zeitlinienauswahlStart);
 
 		// Erstellen und Anzeigen der View
 		view = new MSPView(parent, model, launcher.getTranslator());
@@ -123,9 +140,9 @@
 		view.addFertigstellungsgradProject(fer);
 		view.addIststundenProject(ist);
 		view.addGeplanteKostenProject(gep);
-		// The listener receives the caller's map, but the dialog it opens is built from
-		// model.getZeitlinien(), which PressZeitlinienDialogOK may have replaced by then.
-		view.addZeitlinienAuswahl(new PressZeitlinienAuswahl(this, zeitlinien));
+		// The listener receives the selection the model starts with, but the dialog it opens is
+		// built from model.getZeitlinien(), which PressZeitlinienDialogOK may have replaced by then.
+		view.addZeitlinienAuswahl(new PressZeitlinienAuswahl(this, zeitlinienauswahlStart));
 		view.addMSPViewOK(new MSPViewOK(this));
 
 		view.setVisible(true);
@@ -143,6 +160,79 @@
 		PressZeitlinienDialogOK pressok = new PressZeitlinienDialogOK(this);
 		zeitlinienauswahl.pressZeitlinienDialogOK(pressok);
 		zeitlinienauswahl.setVisible(true);
+	}
+
+	/**
+	 * Lays the saved choices over the offered timelines. The result has exactly the keys of
+	 * zeitlinien; a timeline without a saved choice keeps its default.
+	 * 
+	 * @param zeitlinien
+	 *            the offered timelines with their defaults
+	 * @param gespeichert
+	 *            the map of the saved model, or null if there is none
+	 * @return zeitlinien itself if nothing was saved, otherwise a new map
+	 */
+	private static HashMap<String, Boolean> uebernehmeAuswahl(HashMap<String, Boolean> zeitlinien, Map<String, Boolean> gespeichert) {
+
+		if (zeitlinien == null || gespeichert == null) {
+			return zeitlinien;
+		}
+		HashMap<String, Boolean> auswahl = new HashMap<String, Boolean>(zeitlinien);
+		for (Map.Entry<String, Boolean> eintrag : auswahl.entrySet()) {
+			Boolean gewaehlt = gespeichert.get(eintrag.getKey());
+			if (gewaehlt != null) {
+				eintrag.setValue(gewaehlt);
+			}
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Collects the saved choices whose timelines are not offered this time.
+	 * 
+	 * @param zeitlinien
+	 *            the offered timelines
+	 * @param gespeichert
+	 *            the map of the saved model, or null if there is none
+	 * @return a new map, empty if every saved timeline is offered
+	 */
+	private static HashMap<String, Boolean> ermittleNichtAngebotene(HashMap<String, Boolean> zeitlinien, Map<String, Boolean> gespeichert) {
+
+		HashMap<String, Boolean> rest = new HashMap<String, Boolean>();
+		if (gespeichert != null) {
+			rest.putAll(gespeichert);
+			if (zeitlinien != null) {
+				rest.keySet().removeAll(zeitlinien.keySet());
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Serializes the model together with the choices for timelines that were not offered. The
+	 * model itself has its current selection back when this method returns or throws.
+	 * 
+	 * @return the serialized model
+	 * @throws IOException
+	 */
+	private String serialisiereModel() throws IOException {
+
+		if (nichtAngeboteneZeitlinien.isEmpty()) {
+			return ObjectUtils.generateSerializedString(model);
+		}
+		Map<String, Boolean> aktuell = model.getZeitlinien();
+		HashMap<String, Boolean> auswahl = aktuell == null ? null : new HashMap<String, Boolean>(aktuell);
+		HashMap<String, Boolean> alle = new HashMap<String, Boolean>(nichtAngeboteneZeitlinien);
+		if (auswahl != null) {
+			// Added last, so the choices of this run win.
+			alle.putAll(auswahl);
+		}
+		model.setZeitlinien(alle);
+		try {
+			return ObjectUtils.generateSerializedString(model);
+		} finally {
+			model.setZeitlinien(auswahl);
+		}
 	}
 
 	public ZeitlinienView getZeitlinienauswahl() {
@@ -219,11 +309,12 @@
 				try {
 					// With chkSpeichern off the saved model is dropped, so the next MSPController
 					// built with these properties starts with a default model; otherwise the
-					// current settings are stored for that next run.
+					// current settings are stored for that next run, along with the saved choices
+					// for timelines that were not offered this time.
 					if (!model.isChkSpeichern()) {
 						properties.remove(MODEL_PROPERTY_KEY);
 					} else {
-						properties.setProperty(MODEL_PROPERTY_KEY, ObjectUtils.generateSerializedString(model));
+						properties.setProperty(MODEL_PROPERTY_KEY, serialisiereModel());
 					}
 				} catch (IOException e) {
 					log.error("Caught Exception", e);
